The version row at the bottom of the settings screen is a fixed "v.1.4.8" text. It goes stale whenever the app is released without someone remembering to edit it, and tapping it does nothing. When users report a display or swipe problem they have to describe their settings by hand, and they often get them wrong.

The row should show the version that is actually installed. Tapping it should copy the version, basic device information and the current value of every setting on this screen to the clipboard, and a short toast should confirm the copy.

Today addRows ends with a LabelItem built from the literal "v.1.4.8". That text is never compared with the installed package, so it only stays right if someone edits it on every release. In onItemClick, rows are told apart with TypeCaster: an InfoItem opens the upgrade screen and returns, a ResourceInfoItem goes through the title switch, and a CheckItem is toggled. A LabelItem matches none of these casts, so a tap on the version row probably reaches the listener and falls through with no effect.

Two things are missing, and they belong together. First, the label should come from the package manager rather than a literal. Second, the row should do something useful when tapped. The obvious use is support: the screen already reads every user setting to build its rows, so it can just as easily gather them into one text block that a user can paste into a message.

For the version I will look it up with getPackageManager().getPackageInfo(getPackageName(), 0) and use its versionName. The lookup can throw PackageManager.NameNotFoundException, and versionName may be null when the build does not set it. In both cases I fall back to a constant holding "1.4.8", so the row is never empty and at worst shows what it shows now. The row text stays in the existing "v." prefix form. If the installed versionName is "1.4.8", the row reads "v.1.4.8" exactly as before. If it is "1.5.0", the row now reads "v.1.5.0" where the old code would still have printed "v.1.4.8".

For the summary I considered adding a new row under "기타". Every info or check row, though, needs a title string resource, and this screen adds its titles through R.string ids that would all have to be created elsewhere. Reusing the version row needs no new resource and puts the action on the one row that is about the app itself. A long click was another option, since onItemLongClick is empty. A plain tap is more discoverable, and the label currently does nothing on tap anyway, so there is no existing behaviour to protect.

The summary starts with the version, Build.VERSION.RELEASE, Build.VERSION.SDK_INT and Build.MODEL on one line. After that comes one line per setting, in the same order addRows shows them. Each line is labelled with getString of the same title resource the row uses, so the text matches what the user sees on screen in their own language. I also format the values the way addRows does rather than dumping raw storage. A row count of 0 becomes the setting_site_row_count_all text. Swipe sensitivity is multiplied by 100, cast to int and suffixed with "%". Themes and the font family are looked up in the same name arrays by their stored index, and font scale gets the "x" prefix. Booleans are printed as true or false, which is plain enough for a report. A small appendSetting helper keeps each line to a single call and keeps the "title: value" layout consistent.

Here are two examples. With 5 columns stored, a row count of 0, sensitivity 0.5 and font scale 1.0, the copied text holds the column-count title followed by ": " and the formatted col-count string for 5. The row-count line reads the row-count title, ": " and the "all" text. The sensitivity line ends in ": 50%" and the scale line ends in ": x1.0". With a row count of 3, that line instead carries the formatted row-count string for 3, just like the row on screen.

Copying goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. getSystemService may in principle return null. In that case I skip both the copy and the toast instead of crashing, so the user is not told something was copied when it was not. On success I show a toast with Dialogs.showToast(this, String), which this file already calls with a plain string. The message is a Korean literal, like the section titles and the "[다운로드 폰트]" text here, so no new resource is needed.

In onItemClick the LabelItem check sits right after the InfoItem branch and returns at once, just as that branch does. That matters because control otherwise continues into the CheckItem cast. The cast would yield null for a label, but returning early states the intent clearly. The comment at the top of onItemClick now says a LabelItem copies the summary and returns. The later comment, which claims everything other than an InfoItem reaches the CheckItem code, would become false, so I change it to exclude LabelItem too.

New imports are ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Build. All of them are part of the Android platform, and the file already depends on that. Nothing public changes. isSiteSetting, isFontSetting, restart and the result intent that finish returns are all untouched, so the board fragment that reads the "site" and "font" flags keeps working as it does now. No stored setting is written by this feature; it only reads.

There are a few edge cases. The theme and font family lookups index arrays by stored values, as addRows already does. If those indices were ever out of range, addRows would already fail in onCreate before the row could be tapped, so the summary adds no new failure mode. The summary is built fresh on each tap, so a value changed through a picker that only updates its row, such as column count or swipe sensitivity, is copied with its new value without a restart. Whether LabelViewHolder forwards item clicks to the listener is probably handled generically by RendererAdapter for every registered holder. That still has to be checked on a device, and if it does not, the holder would need to wire its root view click.

A test should start the activity, find the LabelItem in the adapter, call onItemClick with it, and then assert two things: the clipboard's primary clip contains the versionName from the package manager, and it contains the column-count title followed by the stored count. It should also assert that the label row text equals "v." plus that versionName. The existing checks, such as onSupportNavigateUp returning a result and restart relaunching this activity, are unaffected and should keep passing.

@@ -10,8 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +60,11 @@
     private RendererAdapter adapter;
 
     /**
+     * Shown in the version row and the copied summary when the installed package cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "1.4.8";
+
+    /**
      * Lets a caller check a result intent for the "site" flag, which onItemClick puts on this
      * screen's intent when site settings are opened; a null intent gives false.
      */
@@ -204,7 +215,72 @@
         adapter.add(new ResourceInfoItem(R.string.setting_site));
         adapter.add(new CheckItem(R.string.setting_data_save, UserSetting.getDataSave(this)));
         adapter.add(new CheckItem(R.string.setting_side_auto_open, UserSetting.isSideMenuAutoOpen(this)));
-        adapter.add(new LabelItem("v.1.4.8"));
+        // The version comes from the installed package; tapping this row copies a settings
+        // summary for bug reports.
+        adapter.add(new LabelItem("v." + getVersionName()));
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // falls back to the fixed version below
+        }
+
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Builds one line of version and device info, then one "title: value" line per setting in the
+     * order addRows shows them, with values formatted the same way as the rows.
+     */
+    private String buildSettingsSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("v.").append(getVersionName())
+                .append(" / Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(") / ")
+                .append(Build.MODEL).append('\n');
+
+        appendSetting(summary, R.string.setting_site_col_count,
+                String.format(getString(R.string.setting_site_col_count_value), UserSetting.getSiteColCount(this)));
+        int siteRowCount = UserSetting.getSiteRowCount(this);
+        appendSetting(summary, R.string.setting_site_row_count, siteRowCount > 0
+                ? String.format(getString(R.string.setting_site_row_count_value), siteRowCount)
+                : getString(R.string.setting_site_row_count_all));
+        appendSetting(summary, R.string.setting_swipe_back_button, UserSetting.isSwipeBackButton(this));
+        appendSetting(summary, R.string.setting_swipe_sensitivity,
+                (int) (UserSetting.getSwipeSensitivity(this) * 100) + "%");
+        appendSetting(summary, R.string.setting_theme_day,
+                UserSetting.getDayThemeName()[UserSetting.getDayTheme(this)]);
+        appendSetting(summary, R.string.setting_theme_night,
+                UserSetting.getNightThemeName()[UserSetting.getNightTheme(this)]);
+        appendSetting(summary, R.string.setting_font_family,
+                UserSetting.getFontFamilyNameList()[UserSetting.getFontFamilyIndex(this)]);
+        appendSetting(summary, R.string.setting_font_scale, "x" + UserSetting.getFontScale(this));
+        appendSetting(summary, R.string.setting_read_post_alpha, UserSetting.isReadPostAlpha(this));
+        appendSetting(summary, R.string.setting_fullscreen, UserSetting.isFullscreen(this));
+        appendSetting(summary, R.string.setting_data_save, UserSetting.getDataSave(this));
+        appendSetting(summary, R.string.setting_side_auto_open, UserSetting.isSideMenuAutoOpen(this));
+
+        return summary.toString();
+    }
+
+    private void appendSetting(StringBuilder summary, int titleRes, Object value) {
+        summary.append(getString(titleRes)).append(": ").append(value).append('\n');
+    }
+
+    private void copySettingsSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so no toast claims otherwise.
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("settings", buildSettingsSummary()));
+        Dialogs.showToast(this, "설정 정보를 클립보드에 복사했습니다");
     }
 
     /**
@@ -367,10 +443,17 @@
     @Override
     public void onItemClick(Object item, View view) {
         // Row types are tried in turn, and the code treats a null from the cast as "not this
-        // type"; an InfoItem opens the upgrade screen and returns at once.
+        // type"; an InfoItem opens the upgrade screen and returns at once, and the version
+        // LabelItem copies the settings summary and returns at once.
         InfoItem infoItem = TypeCaster.getInstance().cast(InfoItem.class, item);
         if (infoItem != null) {
             Navigator.getInstance().navigate(this, new UpgradeScreen());
+            return;
+        }
+
+        LabelItem labelItem = TypeCaster.getInstance().cast(LabelItem.class, item);
+        if (labelItem != null) {
+            copySettingsSummary();
             return;
         }
 
@@ -426,8 +509,8 @@
             }
         }
 
-        // Reached for every item other than an InfoItem, since the ResourceInfoItem branch does
-        // not return.
+        // Reached for every item other than an InfoItem or LabelItem, since the ResourceInfoItem
+        // branch does not return.
         final CheckItem checkItem = TypeCaster.getInstance().cast(CheckItem.class, item);
         if (checkItem != null) {
             // Each case reads the stored value, flips it and saves it; enabled holds the new value
